The album picker's activity always tells its fragment that the bottom area is visible. The fragment asks its host for that value, but a caller who opens the picker with an ActivityConfig has no way to influence the answer, so a screen that wants the picker without its bottom area is stuck. Callers starting it from an activity or from either kind of fragment should be able to choose, per launch, whether the bottom area is visible, invisible or gone. Existing calls must keep showing it, and a value that is no valid view visibility must count as visible.

The starting point is getBottomVisibility. It overrides a callback that the hosted fragment uses to ask its host how the bottom area should appear, and the body is a bare return of View.VISIBLE. The question is asked, but the answer is fixed. Nothing about the launch, neither the intent nor the config, takes part in it.

The return type already tells me what the right shape is. The callback returns an int in the sense of the View visibility constants, so the fragment is probably prepared to receive INVISIBLE or GONE and pass it on to a view. The missing piece is not in how the fragment asks, but in the way from the caller to this answer. That makes it a change for the activity and its start helpers, with no new callback needed.

There are three config-based helpers: one for an Activity, one for the support library Fragment and one for the platform android.app.Fragment. All three build their intent through _getStartIntent, which creates the intent and copies in the config's toBundle extras. That shared function is the natural place to attach one more value, because each launch route then behaves the same and the key is written in one spot only.

The obvious alternative is a new field on ActivityConfig, written by toBundle like the count and the size limits. I decide against it here. The config describes what may be picked and how the picker is styled, and toBundle would have to learn a key that only the hosting activity reads. An extra argument on the start helpers keeps the feature inside the class that owns the answer. If it later proves popular, a config field can feed the same key without breaking anyone.

A second alternative is to let callers subclass the activity and override getBottomVisibility. That is unattractive, since the helpers build their intent for LocalAlbumMultiSelect.class explicitly and would never start the subclass. Every caller would need a manifest entry and a launch routine of its own just to change one integer.

I also weigh a boolean against an int. A boolean for hiding reads easily, but it forces me to pick between INVISIBLE and GONE on the caller's behalf, and the two differ in layout: one keeps the space, the other gives it back to the rest of the screen. The callback speaks in View constants already, so an int named pBottomVisibility maps straight onto it and loses nothing.

For compatibility, the existing two-argument helpers stay with their signatures and delegate to the three-argument ones with View.VISIBLE. A call with just a config therefore still compiles and still ends in startActivityForResult with the config's requestCode. The new overloads differ in the number of parameters, so they introduce no ambiguity for code that passes two arguments today.

I want the default launch to carry exactly the extras it carries now. So _getStartIntent writes KEY_BOTTOM_VISIBILITY only when the requested value is not View.VISIBLE, and a missing key means visible on the reading side. That matters because there are also intents built without the helpers: the test in this project constructs one directly with only KEY_MAX_SELECT_COUNT set to 9. With the key absent, getIntExtra falls back to View.VISIBLE, and such an intent gets the same answer as before.

Because intents can be built by hand, I check the value where it is read and not where it is written. getBottomVisibility accepts View.INVISIBLE and View.GONE and answers View.VISIBLE for everything else. Rejecting a bad number in the helpers with an exception would leave the handmade route uncovered, and handing an arbitrary integer on to a view is worse than showing the bottom area. Showing it is also the safer mistake, since the user keeps every control.

Concretely, take a caller who wants the bottom area removed. Under the present lines the config is all there is to pass, and getBottomVisibility returns View.VISIBLE, which is 0, whatever the config holds. Under the new lines the caller passes View.GONE, which is 8, as the third argument; _getStartIntent stores 8 under "bottomVisibility" after the config's extras, and getBottomVisibility returns 8. Now take a handmade intent with the number 3 under that key. The old code ignores it and returns 0; the new code reads 3, finds that it is neither 4 nor 8, and returns 0 as well.

Reading the value from getIntent at the moment of the call, and not copying it into a field, saves me from thinking about order. I do not know from here at which point of its lifecycle the fragment asks, so a field filled in too late could give a wrong answer. The intent is there throughout, and the platform hands the same intent to a recreated activity, so a rotation should not bring the bottom area back.

Two pieces of documentation need care. The comment above KEY_THEME says the KEY_ constants are shared with ActivityConfig.toBundle, which does not hold for the new key, so the comment has to name the exception. The class comment directs outside callers to startLocalAlbumMultiSelect, and that is where a short remark about the bottom area belongs, in the same language as its neighbours.

One thing still has to be checked in the fragment: whether the bottom area holds a control that the user needs in order to finish the selection. If it does, a caller who hides it has to be sure there is another way to confirm. I do not try to guard against that here, because the default is unchanged and the choice is an explicit one by the caller; the Javadoc of the Activity overload says so, and the fragment overloads refer to it.

Tests should pin down the reading side first: no extra gives View.VISIBLE, View.INVISIBLE and View.GONE come back as they are, and an unknown number such as 3 gives View.VISIBLE. On the writing side, a launch through the two-argument helper should produce an intent without the new key, and a launch with View.GONE should carry it along with the config's own extras and the config's requestCode. The writing tests are worth running for the Activity route and for both fragment routes, as each has a public overload of its own.

@@ -24,6 +24,8 @@
  * <br/>
  * 外部调用请用 startLocalAlbumMultiSelect 方法
  * <br/>
+ * 底部区域默认显示，可通过带 pBottomVisibility 参数的重载方法隐藏
+ * <br/>
  */
 
 public class LocalAlbumMultiSelect extends AppCompatActivity implements LocalAlbumMultiSelectFragment.FragmentInteraction {
@@ -34,7 +36,8 @@
 
     /**
      * The KEY_ constants are shared with ActivityConfig.toBundle, so both sides must keep using
-     * the same strings.
+     * the same strings. KEY_BOTTOM_VISIBILITY is the exception: toBundle does not write it, the
+     * start helpers of this class do.
      */
     public static final String KEY_THEME = "theme";
 
@@ -65,6 +68,12 @@
     public static final String KEY_LIMIT_MIN_WIDTH = "limitMinWidth";
 
     public static final String KEY_LIMIT_MIN_HEIGHT = "limitMinHeight";
+
+    /**
+     * Visibility of the bottom area as one of View.VISIBLE, View.INVISIBLE or View.GONE. A missing
+     * key or any other value means View.VISIBLE.
+     */
+    public static final String KEY_BOTTOM_VISIBILITY = "bottomVisibility";
 
     public static final String RESULT_SELECTED_IMG = "RESULT_SELECTED_IMG";
 
@@ -144,13 +153,37 @@
      * toBundle.
      */
     public static void startLocalAlbumMultiSelect(Activity pActivity, ActivityConfig pActivityConfig){
-        Intent intent = _getStartIntent(pActivity,pActivityConfig);
+        startLocalAlbumMultiSelect(pActivity, pActivityConfig, View.VISIBLE);
+    }
+
+    /**
+     * Same as the overload without a visibility, but lets the caller decide how the bottom area of
+     * the picker appears. A caller that hides it gives up every control placed there.
+     *
+     * @param pActivity         activity that receives the result
+     * @param pActivityConfig   options of the picker, including the requestCode
+     * @param pBottomVisibility View.VISIBLE, View.INVISIBLE or View.GONE; any other value is
+     *                          treated as View.VISIBLE
+     */
+    public static void startLocalAlbumMultiSelect(Activity pActivity,
+                                                  ActivityConfig pActivityConfig,
+                                                  int pBottomVisibility) {
+        Intent intent = _getStartIntent(pActivity, pActivityConfig, pBottomVisibility);
         pActivity.startActivityForResult(intent,pActivityConfig.requestCode);
     }
 
-    private static Intent _getStartIntent(Activity pActivity, ActivityConfig pActivityConfig) {
+    /**
+     * Builds the intent for all config-based helpers. The visibility is added only when it differs
+     * from the default, so a plain launch carries nothing but the extras of the config.
+     */
+    private static Intent _getStartIntent(Activity pActivity,
+                                          ActivityConfig pActivityConfig,
+                                          int pBottomVisibility) {
         Intent intent = new Intent(pActivity,LocalAlbumMultiSelect.class);
         intent.putExtras(pActivityConfig.toBundle());
+        if (pBottomVisibility != View.VISIBLE) {
+            intent.putExtra(KEY_BOTTOM_VISIBILITY, pBottomVisibility);
+        }
         return intent;
     }
 
@@ -159,8 +192,22 @@
      * fragment must be attached, since its activity is used to build the intent.
      */
     public static void startLocalAlbumMultiSelect(Fragment pFragment, ActivityConfig pActivityConfig){
+        startLocalAlbumMultiSelect(pFragment, pActivityConfig, View.VISIBLE);
+    }
+
+    /**
+     * Starts from the fragment and lets the caller decide how the bottom area of the picker
+     * appears. The visibility is handled as in the Activity overload.
+     *
+     * @param pFragment         attached fragment that receives the result
+     * @param pActivityConfig   options of the picker, including the requestCode
+     * @param pBottomVisibility View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    public static void startLocalAlbumMultiSelect(Fragment pFragment,
+                                                  ActivityConfig pActivityConfig,
+                                                  int pBottomVisibility) {
         Activity activity = pFragment.getActivity();
-        Intent intent = _getStartIntent(activity,pActivityConfig);
+        Intent intent = _getStartIntent(activity, pActivityConfig, pBottomVisibility);
         pFragment.startActivityForResult(intent,pActivityConfig.requestCode);
     }
 
@@ -168,13 +215,35 @@
      * Same as the support-library overload, for the platform android.app.Fragment.
      */
     public static void startLocalAlbumMultiSelect(android.app.Fragment pFragment, ActivityConfig pActivityConfig){
+        startLocalAlbumMultiSelect(pFragment, pActivityConfig, View.VISIBLE);
+    }
+
+    /**
+     * Same as the support-library overload with a visibility, for the platform
+     * android.app.Fragment.
+     *
+     * @param pFragment         attached fragment that receives the result
+     * @param pActivityConfig   options of the picker, including the requestCode
+     * @param pBottomVisibility View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    public static void startLocalAlbumMultiSelect(android.app.Fragment pFragment,
+                                                  ActivityConfig pActivityConfig,
+                                                  int pBottomVisibility) {
         Activity activity = pFragment.getActivity();
-        Intent intent = _getStartIntent(activity,pActivityConfig);
+        Intent intent = _getStartIntent(activity, pActivityConfig, pBottomVisibility);
         pFragment.startActivityForResult(intent,pActivityConfig.requestCode);
     }
 
     @Override
     public int getBottomVisibility() {
+        // Read from the intent on each call, so the answer does not depend on when the fragment
+        // asks and survives recreation.
+        int visibility = getIntent().getIntExtra(KEY_BOTTOM_VISIBILITY, View.VISIBLE);
+        // The intent may be built without the start helpers, so the value is checked here. An
+        // unknown value shows the bottom area rather than hiding its controls.
+        if (visibility == View.INVISIBLE || visibility == View.GONE) {
+            return visibility;
+        }
         return View.VISIBLE;
     }
 }
